TransactionButton lets a caller pick a background through its style string, but the text color is not theirs to choose. Any parsed color always gets white text, so a light fill such as "#FFEB3B" shows an almost invisible label. "normal" and "branding" always get their fixed text colors, so a white button with red text for a destructive action is impossible. A style should be able to name a text color after a "|" character, as in "#FFEB3B|#212121" or "normal|#D32F2F". Styles without one should look exactly as they do now.

Today updateColors maps the whole of mUIStyle to a pair of colors. Null or empty gives white with mxGrey60, "branding" gives the organization's branding color and its branding foreground, and "normal" gives white with mxGrey60. Anything else goes to Color.parseColor for the background, with white as the text color. If the parse throws IllegalArgumentException, it falls back to white with mxGrey60. The foreground is therefore always a consequence of the background choice and never an input.

That is where the gap comes from. A caller who passes a pale color gets white on pale, and there is nothing in the string they can add to fix it. A caller who wants the standard white, bordered button with a warning-colored label has no way to ask for it either. Both needs are about the text color alone, and both would be met if the style could carry that color next to the background.

I want the option inside the style string, not as a second setter. The button's whole look already flows from that one string. setUIStyle stores it, recomputes, and redraws, and mUIStyle is a public field that some code may assign directly before the colors are recomputed. A separate text-color field would have to be kept in step with the style, reset when the style changes, and documented as a second way to do the same thing. A suffix keeps the single input. It also means any place that already stores or passes a style string can express the new look without new plumbing.

For the separator I take "|". Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and none of those contain a pipe. Neither do the keywords "normal" and "branding". A comma might one day appear in some other color notation, and a space is too easy to produce by accident. Everything before the first "|" is the base style, trimmed. Everything after it is the text color, also trimmed. A style with no "|" is used exactly as it stands, untrimmed, so existing strings go down the very same branches as before.

The parsing goes into two small private helpers. getBaseStyle returns the part before the separator, the whole string when there is none, and null for a null style. parseTextColor returns the parsed color after the separator as an Integer. It returns null when there is no separator, when the suffix is blank, or when Color.parseColor rejects it. Failing soft here matches how updateColors already treats an unparseable background: it falls back rather than throwing out of a constructor or a setter.

updateColors then runs its existing chain against the base style instead of mUIStyle, and the branch bodies stay as they are. After the chain, a non-null text color from parseTextColor replaces mFgColor. mBgColor is never touched by the suffix. "branding|#000000" still fills with the branding color, and "normal|#D32F2F" still fills with white. Only the label changes.

The border decision in getNormalBgDrawable also reads mUIStyle today. It strokes a 1dp mxGrey08 border for empty, "normal" or "null", and no border otherwise. If I left it alone, "normal|#D32F2F" would match none of those and would lose its border, even though it is meant to be the ordinary white button. So that check moves to the base style as well, and its comment gets a note that a text color suffix does not affect the border. With that, border and fill both come from the base style, and the suffix only ever touches the text.

Two examples show the difference. "#FFEB3B|#212121" today fails Color.parseColor, so the button is white with mxGrey60 text and, since the string is none of the three bordered cases, has no border. With the new lines the base "#FFEB3B" parses to a yellow fill and the suffix gives #212121 text. The base is not one of the bordered cases, so there is still no border, and the pressed shade is ColorUtils.darker of the yellow. "normal|#D32F2F" today is also an unparseable color: white, mxGrey60 text, no border. Afterwards it is white with the grey border and #D32F2F text.

A string without the separator behaves as before, and "#FFEB3B" is the clearest case. The base style is the whole string, so the background is the parsed yellow and the text white, as today. parseTextColor returns null, so mFgColor stays white. The border check sees "#FFEB3B", which is not bordered, as today.

There are several edge cases. "|#D32F2F" has an empty base, which takes the first branch, white and mxGrey60, and then the red override. The border check sees an empty string and strokes, so it is the same as "normal|#D32F2F". "normal|" and "normal|bogus" leave the text color at mxGrey60 because parseTextColor returns null. "null|#FFFFFF" reaches Color.parseColor("null") as the background, which throws and falls back to white, and the border check's "null" case keeps its border. Only the first "|" splits, so "a|b|c" hands "b|c" to Color.parseColor, which rejects it and leaves the base text color. A null mUIStyle returns null from both helpers, and updateColors takes its first branch exactly as it does now.

Strings containing "|" change appearance, but only those. Before, every one of them failed Color.parseColor and became white, grey, unbordered, so nothing sensible could have relied on that look. That is the only observable change for callers, and the task asks for it.

Disabled buttons are deliberately not affected. refresh uses mxGrey40 for both the normal and the pressed text entry when disabled, and it does not read mFgColor there. So a requested text color shows only while the button is enabled. That is consistent with how the background already switches to getDisabledBgDrawable regardless of style. Pressed text comes from getPressedFgColor, which returns mFgColor, so the override shows in the pressed state too without further work.

Assigning mUIStyle directly still does nothing on screen until setUIStyle runs, and the suffix does not change that. The field's Javadoc gains a sentence on the optional "|" text color. setUIStyle gains a short Javadoc describing the format with an example. The file's header comment is extended too, since it currently promises that only the listed styles and parsed colors exist. The separator itself becomes a private constant used by both helpers, so the character lives in one place.

A test should pin down several things. First, "normal", "branding", "" and a plain color give the same mBgColor and mFgColor as before. Second, "#FFEB3B|#212121" yields a yellow background and #212121 text. Third, "normal|#D32F2F" keeps white and the border while changing the text. Fourth, "branding|bogus" keeps the branding foreground. Finally, a disabled button still shows mxGrey40 regardless of the suffix.

@@ -1,7 +1,10 @@
 /*
  * Draws a rounded button whose fill and text colors come from a style string. Null, empty or
  * "normal" gives white with grey text, "branding" gives the organization colors, and any other
- * string is parsed as a color. updateColors turns the style into mBgColor and mFgColor, and
+ * string is parsed as a color. Any style may end in "|" followed by a color, such as
+ * "normal|#D32F2F" or "#FFEB3B|#212121"; that color then replaces the text color the part before
+ * the "|" would give, while fill and border still follow that part alone. An empty or
+ * unparseable text color is ignored. updateColors turns the style into mBgColor and mFgColor, and
  * refresh builds the backgrounds and text colors from them. refresh runs on attach and on every
  * setEnabled, and each time it passes the label through the organization's branding string lookup.
  */
@@ -29,9 +32,13 @@
     private int mFgColor;
     /**
      * Assigning this field directly changes nothing on screen; setUIStyle recomputes the colors
-     * and redraws.
+     * and redraws. An optional text color may follow the style after a "|" character.
      */
     public String mUIStyle = "normal";
+    /**
+     * Separates the background style from an optional text color, as in "normal|#D32F2F".
+     */
+    private static final String TEXT_COLOR_SEPARATOR = "|";
 
     public TransactionButton(Context context) {
         super(context);
@@ -49,30 +56,75 @@
     }
 
     /**
-     * Only sets the two color fields; nothing is redrawn until refresh runs.
+     * Only sets the two color fields; nothing is redrawn until refresh runs. The base style picks
+     * both colors, then a text color given after the separator replaces mFgColor.
      */
     private void updateColors() {
-        if (mUIStyle == null || mUIStyle.length() == 0) {
+        String baseStyle = getBaseStyle();
+        if (baseStyle == null || baseStyle.length() == 0) {
             mBgColor = ApplicationDelegate.getColor(R.color.white);
             mFgColor = ApplicationDelegate.getColor(R.color.mxGrey60);
-        } else if (TextUtils.equals(mUIStyle, "branding")) {
+        } else if (TextUtils.equals(baseStyle, "branding")) {
             // Normal color is branding color
             mBgColor = OrgBranding.getInstance().getBrandingColor();
             mFgColor = OrgBranding.getInstance().getBrandingForegroundColor();
-        } else if (TextUtils.equals(mUIStyle, "normal")) {
+        } else if (TextUtils.equals(baseStyle, "normal")) {
             // Normal button is white color
             mBgColor = ApplicationDelegate.getColor(R.color.white);
             mFgColor = ApplicationDelegate.getColor(R.color.mxGrey60);
         } else {
             // Use given color
             try {
-                mBgColor = Color.parseColor(mUIStyle);
+                mBgColor = Color.parseColor(baseStyle);
                 mFgColor = ApplicationDelegate.getColor(R.color.white);
             } catch (IllegalArgumentException e) {
                 // Normal button is white
                 mBgColor = ApplicationDelegate.getColor(R.color.white);
                 mFgColor = ApplicationDelegate.getColor(R.color.mxGrey60);
             }
+        }
+        // A requested text color wins over the one the base style gives
+        Integer textColor = parseTextColor();
+        if (textColor != null) {
+            mFgColor = textColor;
+        }
+    }
+
+    /**
+     * Returns the part of mUIStyle before the text color separator, trimmed, or the whole style
+     * unchanged when there is no separator. A null style stays null.
+     */
+    private String getBaseStyle() {
+        if (mUIStyle == null) {
+            return null;
+        }
+        int index = mUIStyle.indexOf(TEXT_COLOR_SEPARATOR);
+        if (index < 0) {
+            return mUIStyle;
+        }
+        return mUIStyle.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the text color given after the separator, or null when there is none, it is empty
+     * or it cannot be parsed, in which case the base style's text color is kept.
+     */
+    private Integer parseTextColor() {
+        if (mUIStyle == null) {
+            return null;
+        }
+        int index = mUIStyle.indexOf(TEXT_COLOR_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String textColor = mUIStyle.substring(index + 1).trim();
+        if (textColor.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -91,10 +143,12 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         // Only these plain white styles get a grey 1dp border. A branding or parsed-color fill is
-        // drawn without one, and so is an unparseable string other than "null".
-        if (TextUtils.isEmpty(mUIStyle)
-                || TextUtils.equals(mUIStyle, "normal")
-                || TextUtils.equals(mUIStyle, "null")) {
+        // drawn without one, and so is an unparseable string other than "null". Only the base
+        // style counts here, so a text color suffix never adds or removes the border.
+        String baseStyle = getBaseStyle();
+        if (TextUtils.isEmpty(baseStyle)
+                || TextUtils.equals(baseStyle, "normal")
+                || TextUtils.equals(baseStyle, "null")) {
             drawable.setStroke(UIDevice.dip2px(getContext(), 1),
                     ContextCompat.getColor(getContext(), R.color.mxGrey08));
         }
@@ -153,6 +207,11 @@
         refresh();
     }
 
+    /**
+     * Sets the style and redraws. The style is "normal", "branding" or a color, optionally
+     * followed by "|" and a text color, for example "#FFEB3B|#212121". The text color applies
+     * while the button is enabled; disabled text stays grey.
+     */
     public void setUIStyle(String style) {
         // The colors must be recomputed before refresh reads them.
         mUIStyle = style;
